When the current target activity has no declared featureKey, the intercept page misbehaves. Asking whether an intent is valid while FeatureManager has no target class at all throws from the featureKey lookup instead of answering "not valid". The three install paths pass whatever key the lookup returns straight to the plugin install manager, even when it is null. The host is then left with an install for no plugin and no clear outcome. Validation should answer false in these cases. Every install path should treat a missing key as a failed install: notify the page and close the host.

The file routes a host activity to a plugin activity. It does this by mapping the target class name, taken from FeatureManager.getTargetActivityClassName(), to a featureKey. That key is then used as the plugin name. getFeatureKey can legitimately come back empty-handed. It returns null when no entry in the feature configuration lists the class. After the PatchProxy check it also calls Intrinsics.checkNotNullParameter on the class name, so a null class name is rejected with an exception rather than answered with null.

isValidIntent has an ordering problem. It fetches the target class name and immediately calls page.getFeatureKey(activityClassName). Only afterwards does it test intent, activityClassName and featureKey for null in its return expression. When FeatureManager has no target, the lookup runs with null and throws, so the null test in the return statement never gets a chance. A method whose whole job is to answer yes or no blows up in exactly the case it was written to reject. I will test the intent and the class name first and return false early, then ask for the key only with a real class name. The documented contract stays true: the intent's content is not inspected, it only has to be non-null, and both the class name and its featureKey must resolve.

The install paths are the second half of the problem. showInstallPage, installPluginInBackground and installWithLoadingDialog each compute pluginName as page.getFeatureKey(page.getActivityClassName()) and hand it on without checking it. The first two hand it to getInstallTask; the last hands it to PluginInstallKt.installPlugin. With a null key the install manager is asked for a task for no plugin. That probably either fails deep inside the install machinery or yields nothing usable. The background path then calls addListener on the result and the dialog path wraps it in a PluginInstallTask. Because the target class lives in FeatureManager and not on the page, it can also change between validation and installation. So a successful isValidIntent earlier does not guarantee a key here, and these paths need their own guard. They also call getFeatureKey with page.getActivityClassName() unchecked, which throws when the target is null.

One option is a separate inline null check in each of the three methods. The three checks would have to agree on what "no plugin" means, so I prefer one private helper that resolves the key. It returns null without calling the lookup when the class name is null. When the key is missing, it logs, calls page.onNotifyPluginInstallFailure() and then page.finish(). That is exactly the sequence the background path's onFailed already uses for a real install failure. Reusing it means a page sees a missing key the same way it sees any other failed install. Each caller returns immediately when the helper gives back null.

Another option is to throw an IllegalStateException, as the FragmentActivity checks do. I reject it. Those checks signal a programming mistake in the page subclass. A target that no feature declares is a configuration or timing condition, and crashing the host for it would be worse than closing it. I also do not want to quietly skip the install and leave the host open. The background and loading-dialog failure outcomes in this file end with page.finish(), and a host stuck on an intercept page with nothing coming is the worst result.

Ordering matters in two of the methods. In showInstallPage and installWithLoadingDialog, the FragmentActivity check must still come first so that a misconfigured page keeps getting its IllegalStateException. showInstallPage already resolves the key right after that check, so the guard slots in there. installWithLoadingDialog currently resolves the key only at the very end, after building the loading builder with its listener. I will move the resolution up to just after the instanceof check, before DownloadDispatcher2.newBuilder runs. That way no dialog builder is created for a plugin that does not exist. The old lookup line near installPlugin goes away, and the comment there about the featureKey serving as the plugin name remains accurate. In installPluginInBackground the guard replaces the first line and leaves the addListener chain as it is.

Take a target of com.example.DetailActivity that no featureActivities list contains. Today isValidIntent returns false, which is fine. If installPluginInBackground runs anyway, getInstallTask(null) is reached and the outcome depends on the install manager. With the guard, the page gets onNotifyPluginInstallFailure, the host finishes, and no task is touched. Now take a null target class with a non-null intent. Today isValidIntent throws from checkNotNullParameter. With the new ordering it returns false, and each install path treats the case as a missing key instead of throwing from the lookup.

Some behaviour deliberately stays put. getFeatureKey itself is unchanged, including its exception for a direct null argument, because pages may call it directly and rely on it. The success branches, the delay arithmetic in onReadyToLaunch and the PatchProxy handling are untouched.

A test should pin down several cases. isValidIntent returns false, without throwing, for a null intent, for a null target class and for an undeclared class. It returns true for a class listed under some key. For each of the three install paths with an undeclared target, the page should receive exactly one onNotifyPluginInstallFailure followed by finish, and the install manager should never be asked for a task. A non-FragmentActivity host should still get the IllegalStateException from showInstallPage and installWithLoadingDialog before any key lookup happens.

@@ -86,9 +86,31 @@
      * and its featureKey must both resolve.
      */
     public static boolean isValidIntent(PluginPage page, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
         final String activityClassName = FeatureManager.INSTANCE.getTargetActivityClassName();
-        final String featureKey = page.getFeatureKey(activityClassName);
-        return intent != null && activityClassName != null && featureKey != null;
+        // getFeatureKey rejects a null class name, so a missing target is answered here instead.
+        if (activityClassName == null) {
+            return false;
+        }
+        return page.getFeatureKey(activityClassName) != null;
+    }
+
+    /**
+     * Resolves the featureKey naming the plugin to install. When the target class is missing or no
+     * feature declares it, there is nothing to install: the page is told the install failed, the
+     * host is finished and null is returned, so the caller must stop.
+     */
+    private static String resolvePluginName(PluginPage page) {
+        String activityClassName = page.getActivityClassName();
+        String pluginName = activityClassName == null ? null : page.getFeatureKey(activityClassName);
+        if (pluginName == null) {
+            Logger2.info("AppLink intercept page: no featureKey for " + activityClassName + ", finish activity.");
+            page.onNotifyPluginInstallFailure();
+            page.finish();
+        }
+        return pluginName;
     }
 
     // 开始跳转插件，activity 为宿主
@@ -134,7 +156,10 @@
             throw new IllegalStateException("method showLoadingPage() must be overridden.");
         }
 
-        String pluginName = page.getFeatureKey(page.getActivityClassName());
+        String pluginName = resolvePluginName(page);
+        if (pluginName == null) {
+            return;
+        }
         PluginTask task = Dva.instance().getPluginInstallManager().getInstallTask(pluginName);
         // Taken before the dialog is built, so the wait in onReadyToLaunch counts install time
         // toward the page's delay.
@@ -257,7 +282,10 @@
     }
 
     public static void installPluginInBackground(final PluginPage page) {
-        String pluginName = page.getFeatureKey(page.getActivityClassName());
+        String pluginName = resolvePluginName(page);
+        if (pluginName == null) {
+            return;
+        }
         // The listener is attached to the install task the manager holds for this featureKey.
         Dva.instance().getPluginInstallManager().getInstallTask(pluginName).addListener(new PluginTask.TaskListener() {
             @Override
@@ -305,6 +333,11 @@
         // As in showInstallPage, only a FragmentActivity host is accepted.
         if (!(page.getActivity() instanceof FragmentActivity)) {
             throw new IllegalStateException("method showLoadingPage() must be overridden.");
+        }
+        // Resolved before the builder so no loading dialog is prepared for a missing plugin.
+        String pluginName = resolvePluginName(page);
+        if (pluginName == null) {
+            return;
         }
         DownloadDispatcher2.Builder builder = DownloadDispatcher2.newBuilder(page.getActivity());
         builder.setListener(new DownloadDispatcher2.InstallListener() {
@@ -385,7 +418,6 @@
                 }
             })
         ;
-        String pluginName = page.getFeatureKey(page.getActivityClassName());
        // The featureKey serves as the plugin name for the install manager.
        PluginInstallKt.installPlugin(Dva.instance().getPluginInstallManager(), pluginName, builder);
     }
